The sleep-monitoring view model only holds the heart rate from the latest device frame, so every new frame erases the one before it. At the end of a night nobody can tell how low or how high the heart rate went. Make the lowest and highest readings of the current session available to the screen. Start them afresh with each session, keep them after it stops, and ignore readings taken without a sleeper.

parseRawData reads the heart byte of a frame as an unsigned value and assigns it to heartRate, which is all the screen can observe. If three frames carry 72, 58 and 81, heartRate ends at 81 and nothing in the Compose state recalls the 58. The need is for two more observable values that follow the session rather than the last frame.

A session already has a clear start and end here: setChecked changes started and startedState together, and only when the value really differs. That makes it the right place to clear the range, when checked becomes true. A repeated setChecked(true) skips the whole block, so it cannot wipe a range halfway through the night. I clear before assigning this.checked.value, because LiveData may notify active observers during that assignment, and they should not see the previous session's numbers. Stopping leaves the range alone, so it can still be read afterwards. Clearing on stop would discard the result at the moment someone wants it.

The range could instead be worked out from the hex entries collected for upload, but those are handed over in batches, so they do not cover a whole session. Keeping a list of every reading would work but would grow all night for the sake of two numbers. Updating a running lowest and highest per frame is enough. Both are Compose state with a private setter, because only the view model should decide what they hold.

Not every frame should count. parseRawData does not ask whether monitoring is on, so I check startedState before recording. A frame whose state byte is 0x04 means the sleeper is out of bed, and its heart value should not affect the range. A heart value of 0 is probably the device's way of saying it has no reading; counted as real, it would pin the lowest value at 0. Skipping it also lets 0 serve as the "nothing recorded yet" value, matching the 0 that the range starts from. With the frames 72, 58 and 81 in a running session, the new values are 58 and 81. A following frame with 0 sets heartRate to 0 as it does today, but the range stays at 58 and 81. The first valid reading sets both ends, so a single 72 gives 72 and 72.

A test should pin down those sequences, plus a frame before the start, an out-of-bed frame with a non-zero heart value, a stop that keeps the range and a restart that clears it. It should also send a byte of 0xC8 and expect a highest value of 200, since the range takes the masked integer and not the signed byte. Existing calls to parseRawData need no change, because its signature and the assignments to heartRate, breath and battery stay as they are. Showing the two numbers is left to the screen.

@@ -56,9 +56,33 @@
     override fun setChecked(checked: Boolean) {
         Log.d("llllllllllll", "切换了 start=$checked")
         if (this.checked.value != checked) {
+            // A new session starts with an empty range; stopping keeps the last one readable.
+            if (checked) {
+                lowestHeartRate = 0
+                highestHeartRate = 0
+            }
             this.checked.value = checked
             startedState = checked
         }
+    }
+
+    /**
+     * Lowest heart rate of the current or last session, 0 until a valid reading arrives.
+     */
+    var lowestHeartRate by mutableStateOf(0)
+        private set
+
+    /**
+     * Highest heart rate of the current or last session, 0 until a valid reading arrives.
+     */
+    var highestHeartRate by mutableStateOf(0)
+        private set
+
+    private fun recordHeartRate(heart: Int) {
+        // 0 is treated as "no reading", so it never becomes the lowest value.
+        if (heart == 0) return
+        if (lowestHeartRate == 0 || heart < lowestHeartRate) lowestHeartRate = heart
+        if (heart > highestHeartRate) highestHeartRate = heart
     }
 
     override val checked: MutableLiveData<Boolean>
@@ -174,6 +198,10 @@
         val breath = current[5].toInt() and 0xff
         val battery = current[7].toInt() and 0xff
         this.heartRate = heart
+        // Only a running session counts, and state 0x04 (离床) means nobody is in bed.
+        if (startedState && current[6].toInt() != 0x04) {
+            recordHeartRate(heart)
+        }
         this.breath = breath
         this.battery = battery
         rawData.value = current
